The keyboard panel forgets which input the user picked. Whenever the view is rebuilt, for instance after a rotation, it comes back with the complete-input tab selected, even if T9 or English was in use, and the user has to tap the tab again. The host cannot help either, because only a tap on a tab moves the selection and loads the keyboard together. The picked input type should survive view state save and restore, and hosts should be able to choose it with setKeyboardType. A type that has no tab should be ignored, and tab taps must keep working as they do now.

The panel keeps its input choice in two members, selectedTab and keyboardType. In initViews the complete-input tab is assigned to selectedTab and marked selected, and the comment there says keyboardType stays null until a tab is clicked. From then on onClick is where the two move on: it shifts the selection, maps the view id to pinyin, t9 or english, makes the keyboard visible, calls setKeyBoard and posts a candidate size update.

None of that is written into the view's saved state. A rebuilt view goes through onFinishInflate and initViews again, so it starts on the complete-input tab with a null keyboardType whatever was in use before. The cause is a missing save and restore step rather than a fault in the click handling, which does its own work properly.

The second gap follows from the same structure. The whole switch sits inside onClick and is keyed on the clicked view. A host that wants to open the panel in English would have to fake a click on a child view, or set the keyboard directly and leave the tab highlight and keyboardType behind. Restoring state needs precisely the same operation as such a host, so I want one switching routine that all three paths go through.

I therefore move the body of onClick into switchKeyboard, which takes the tab and the type. It does the same things in the same order: clear the old selection, set the new one, record keyboardType, force the keyboard visible, load it, and post setCandidateStatus. The forced visibility matters for the new paths as well, because an expanded candidate area may have left the keyboard invisible, and a programmatic switch should not load a keyboard nobody can see.

The id-to-type mapping becomes typeOfTab, and tabOfType is its inverse. Both are plain if chains like the one in onClick today. I considered a map from view to type, but three fixed entries hardly justify another field that must be filled at the right moment during inflation.

One oddity of onClick has to survive. Its comment says that a click from an unlisted id moves the selection but leaves keyboardType at its previous value, and the code then reloads that previous type. Since typeOfTab returns null for such an id, onClick passes the current keyboardType in that case, and the outcome is what it is now. A click on the tab that is already selected still does nothing.

setKeyboardType has a slightly different no-op rule, and deliberately so. It compares with keyboardType rather than with the selected tab. On a fresh panel the complete-input tab is highlighted while keyboardType is null, so asking for pinyin loads the pinyin keyboard explicitly instead of assuming that the highlight already says everything. A second request for pinyin then returns at once. If tabs were compared instead, that first request would be dropped and keyboardType would remain null after the host had made a choice.

A type without a tab is ignored, and null is treated the same way. Loading such a keyboard while some other tab stays highlighted would put the panel in exactly the split state I am trying to avoid. KeyboardType probably has values beyond the three used here, so I state the rule in the method's comment rather than leave it to be discovered.

For the saved value I choose the id of the tab that belongs to keyboardType, or NO_ID when nothing has been picked. The alternative is to store the type itself by name, which relies on KeyboardType being an enum; it probably is, but these lines only prove that it has pinyin, t9 and english members. The id goes back through typeOfTab, and an id it does not know yields null, so setKeyboardType leaves the panel in its starting state. I take the id from tabOfType and not from selectedTab, so that a selection moved by an unlisted view cannot hide the type that is really loaded.

Take a user who taps T9. Under the present lines selectedTab becomes the T9 tab and keyboardType becomes t9, but after a rebuild they are the complete-input tab and null. Under the new lines the saved state holds R.id.soft_keyboard_c9_grid_tv, typeOfTab turns that back into t9, and setKeyboardType moves the highlight and loads the T9 keyboard. Where the user never picked anything, the stored value is NO_ID, typeOfTab gives null, and the rebuilt panel looks as it does today.

Timing works out without special handling. State is restored after inflation, so bottomView, keyboardView and candidateManager are already assigned by then. The size read is posted, and a post made before the view is attached is held until attachment, so the candidate area gets its width and height after layout, as it does on the initial path. If the host calls setKeyboardType while creating its screen and a saved choice arrives later, the saved choice wins, which I think is right because it is the user's more recent decision; with NO_ID stored, the host's choice stands.

The state object extends BaseSavedState, so whatever the superclass saves is still carried and handed back through getSuperState. A state of any other class goes straight to the superclass. One platform condition remains: Android saves state only for views that have an id, so a layout that places this panel without one will not get the restoring behaviour, though setKeyboardType works there all the same.

Three comments would otherwise become untrue. The one on the keyboard change callback says height is refreshed only by initCandidateView and tab clicks, and it should name the shared routine. The one in initViews ties the non-null selectedTab to onClick and the null keyboardType to a click, and both now apply to any switch. The opening description should also mention that the picked type is kept with the view state.

A test should inflate the panel with an id, tap the T9 tab, save the hierarchy state, restore it into a second instance and check that the T9 tab is selected and keyboardType is t9. It should pass the state through a Parcel on the way, since a rotation alone may never exercise writeToParcel and the creator. Beyond that I would pin the untouched panel, which must restore with a null keyboardType, setKeyboardType(null) leaving selection and type alone, and a call for english moving the highlight off the complete-input tab.

@@ -5,11 +5,14 @@
  * because initCandidateView dereferences keyboardView, which initViews has just looked up.
  * Keyboard callbacks are relayed to the external KeyboardInputListener and to the candidate
  * controller. Any size change, whether from a tab switch or a keyboard change, is read in a post
- * so the candidate area follows the keyboard's laid-out width and height.
+ * so the candidate area follows the keyboard's laid-out width and height. The picked input type
+ * is kept in the view's saved state, so a recreated panel returns to the same tab and keyboard.
  */
 package com.pelmezo.lib_keyboard.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,7 +111,7 @@
             @Override
             public void onChange() {
                 // Only the width is pushed on a keyboard change; height is refreshed only by
-                // initCandidateView and tab clicks, which call setCandidateStatus.
+                // initCandidateView and switchKeyboard, which call setCandidateStatus.
                 keyboardView.post(() -> candidateManager.setViewWidth(keyboardView.getKeyBoardWidth()));
             }
         });
@@ -121,9 +124,9 @@
         completeInput.setOnClickListener(this);
         bottomView.findViewById(R.id.soft_keyboard_c9_grid_tv).setOnClickListener(this);
         bottomView.findViewById(R.id.soft_keyboard_english_tv).setOnClickListener(this);
-        // selectedTab must be non-null before any click, since onClick clears its selection
+        // selectedTab must be non-null before any switch, since switchKeyboard clears its selection
         // unconditionally; the complete-input tab starts selected even though keyboardType stays
-        // null until a tab is clicked.
+        // null until an input type is picked by a click, by setKeyboardType or by restored state.
         selectedTab = completeInput;
         completeInput.setSelected(true);
         keyboardView.setCustomKeyBoardListener(new CustomKeyboardView.CustomKeyboardListener() {
@@ -205,30 +208,53 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
         // Clicking the tab that is already selected is a no-op, so the keyboard is not reloaded.
         if (selectedTab != v) {
-            selectedTab.setSelected(false);
-            selectedTab = v;
-            selectedTab.setSelected(true);
-
-            // A click from an id not listed here moves the selection but leaves keyboardType at
-            // its previous value.
-            if (viewId == R.id.soft_keyboard_complete_tv) {
-                keyboardType = CustomKeyboardView.KeyboardType.pinyin;
-            } else if (viewId == R.id.soft_keyboard_c9_grid_tv) {
-                keyboardType = CustomKeyboardView.KeyboardType.t9;
-            } else if (viewId == R.id.soft_keyboard_english_tv) {
-                keyboardType = CustomKeyboardView.KeyboardType.english;
-            }
-            // Forced visible because an expanded candidate area may have set the keyboard
-            // INVISIBLE.
-            keyboardView.setVisibility(VISIBLE);
-            keyboardView.setKeyBoard(keyboardType);
-            // candidateManager is non-null here because initViews always creates it before any
-            // click can arrive.
-            keyboardView.post(() -> candidateManager.setCandidateStatus(keyboardView.getKeyBoardWidth(), keyboardView.getKeyBoardHeight()));
-        }
+            CustomKeyboardView.KeyboardType type = typeOfTab(v.getId());
+            // A click from an id that typeOfTab does not know moves the selection but leaves
+            // keyboardType at its previous value.
+            switchKeyboard(v, type != null ? type : keyboardType);
+        }
+    }
+
+    /**
+     * Selects the tab and loads the keyboard, so that the two always change together.
+     */
+    private void switchKeyboard(View tab, CustomKeyboardView.KeyboardType type) {
+        selectedTab.setSelected(false);
+        selectedTab = tab;
+        selectedTab.setSelected(true);
+        keyboardType = type;
+        // Forced visible because an expanded candidate area may have set the keyboard INVISIBLE.
+        keyboardView.setVisibility(VISIBLE);
+        keyboardView.setKeyBoard(type);
+        // candidateManager is non-null here because initViews always creates it before any switch
+        // can arrive.
+        keyboardView.post(() -> candidateManager.setCandidateStatus(keyboardView.getKeyBoardWidth(), keyboardView.getKeyBoardHeight()));
+    }
+
+    @Nullable
+    private CustomKeyboardView.KeyboardType typeOfTab(int tabId) {
+        if (tabId == R.id.soft_keyboard_complete_tv) {
+            return CustomKeyboardView.KeyboardType.pinyin;
+        } else if (tabId == R.id.soft_keyboard_c9_grid_tv) {
+            return CustomKeyboardView.KeyboardType.t9;
+        } else if (tabId == R.id.soft_keyboard_english_tv) {
+            return CustomKeyboardView.KeyboardType.english;
+        }
+        return null;
+    }
+
+    @Nullable
+    private View tabOfType(@Nullable CustomKeyboardView.KeyboardType type) {
+        if (type == CustomKeyboardView.KeyboardType.pinyin) {
+            return bottomView.findViewById(R.id.soft_keyboard_complete_tv);
+        } else if (type == CustomKeyboardView.KeyboardType.t9) {
+            return bottomView.findViewById(R.id.soft_keyboard_c9_grid_tv);
+        } else if (type == CustomKeyboardView.KeyboardType.english) {
+            return bottomView.findViewById(R.id.soft_keyboard_english_tv);
+        }
+        return null;
     }
 
 
@@ -238,6 +264,34 @@
         initViews();
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        View tab = tabOfType(keyboardType);
+        return new SavedState(super.onSaveInstanceState(), tab != null ? tab.getId() : NO_ID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setKeyboardType(typeOfTab(savedState.tabId));
+    }
+
+    /**
+     * Switches to the given input type as a click on its tab would. Null, a type without a tab
+     * and the type already in use are ignored.
+     */
+    public void setKeyboardType(@Nullable CustomKeyboardView.KeyboardType type) {
+        View tab = tabOfType(type);
+        if (tab != null && type != keyboardType) {
+            switchKeyboard(tab, type);
+        }
+    }
 
     public void setActionText(String keyword) {
         keyboardView.setActionText(keyword);
@@ -254,4 +308,39 @@
         InputBuffer.getInstance().appendComposing(text);
         keyboardView.setScreenText(text);
     }
+
+    /**
+     * Carries the tab id of the picked input type, or NO_ID when none has been picked.
+     */
+    static class SavedState extends BaseSavedState {
+        final int tabId;
+
+        SavedState(Parcelable superState, int tabId) {
+            super(superState);
+            this.tabId = tabId;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tabId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
